When the server answers an address query with GraphQL errors and no addresses, both fetches emit an empty list. The agent then sees "no addresses" for a query that was in fact refused, and nothing is recorded in Crashlytics. Such an answer should fail the flow, in a way that code already handling failed Apollo calls also handles, and the failure should carry the server's messages. If some addresses arrive despite errors, they should still be emitted and the errors recorded. An answer without errors must behave as it does today, including the empty list for missing data.

Both fetches follow the same pattern: they await the Apollo call, walk from `data` through the query field to `addresses` with safe calls, map the items and fall back to `listOf()`. The header comment states the result plainly: a null data object, field or address list yields an empty list instead of an error. That is reasonable when the server simply has nothing to say, but the same chain also runs when the server has said that something went wrong.

The cause lies in how Apollo reports failures. `await()` throws an `ApolloException` when the call itself fails, for example when the network is down or the HTTP status is bad. A GraphQL error does not take that route. It arrives in a normal `Response`, usually with `data` or the failed field set to null, and with the reason in `errors`. Neither method reads `errors`, so the safe calls turn the refusal into null and the elvis operator turns null into an empty list.

This matters because an empty list has a meaning of its own. The agent addresses are requested by page, and a paging source that receives an empty page probably concludes that there are no more pages. A refused query would then look like the end of the work list, with no reason to retry. The `catch` operator does not help either, because nothing is thrown, and so Crashlytics never learns of the refusal.

Take `fetchAddresses` with a response whose `data` is null and whose `errors` hold one entry with the message "Not authorised". Under the present lines the chain gives null, the fallback gives `listOf()`, and the flow emits an empty list and completes normally. Under the new lines the flow throws, and the exception message reads "fetchAgentAddressVerifications returned 1 GraphQL error(s): Not authorised". Nothing is emitted, and the existing `catch` records the exception and rethrows it.

GraphQL also allows partial answers, so I can't simply throw whenever `errors` is non-empty. Suppose the coordinate query returns two addresses together with one error about a nested field. Today the flow emits two mapped addresses and the error vanishes. Throwing would take two usable addresses off the agent's map, which is a step backwards. The new lines still emit the same two addresses and record the error in Crashlytics, so the loss of detail is at least known.

The case between these two is an empty but non-null list that comes with errors. I treat it like a missing list and throw. An empty list is exactly the value that reads as "nothing here", and an answer that also carries errors is not a safe basis for that conclusion. The cost is that a truly empty page with an unrelated error now fails, but a visible failure can be retried, whereas a false end of the list cannot be noticed.

An answer without errors has to stay as it is. If `errors` is null or empty, the new function returns the selected addresses, or an empty list when the data object, the field or the list is missing. Some servers may well use a null field to mean "none", and the present comment treats that as intended, so I have no ground to turn it into a failure.

I put the decision in one private extension on `Response`, `addressesOrThrow`, rather than writing the check in both flows. The two queries have different generated data types, so the function is generic and takes a lambda that picks the list. Each call site then keeps its own mapping, the fixed "pending" status in one and the request's status in the other, and the two chains cannot drift apart on what counts as a failure. With the elvis fallback gone, the parentheses around each chain have no purpose, so they go as well.

An alternative is to check `errors` after the mapping, just before emitting. I prefer to check before it, because there is then no mapping work for an answer that is about to be rejected. It also keeps the existing timing of failures. In `fetchAddresses` the one-second pause sits after the mapping, so a refused query fails without waiting for it, just as a failed call does. In `fetchMapAddresses` the pause precedes the query and is unaffected.

For the exception type I add `AddressQueryException` as a subclass of `ApolloException`. Code that collects these flows already has to cope with the `ApolloException` that `await()` throws, so a refused query reaches the same handling without any change elsewhere. A bare `IllegalStateException` could slip past a handler that checks for Apollo failures only. The subclass also exposes the query name and the list of messages, so a screen that wants to tell a refusal from a lost connection can do so later without parsing text.

Recording needs some care so that one problem does not appear twice. Whatever `addressesOrThrow` throws passes through the `catch` operator of the flow, which already calls `recordException`. The new function therefore calls `recordException` itself only on the partial path, where nothing is thrown. One consequence is that the server's error texts now reach Crashlytics, so it is worth checking that the backend keeps personal details out of those messages.

The effect on callers is limited to the answers described above. The component that builds this class and the paging source test both pass only a client and a mapper, and I need no further dependency. If a test feeds a response with errors and expects an empty page, it has to change, but that expectation is the behaviour I want to end. The comments must follow too: the header's claim about null data now holds only for answers without errors, and each method's KDoc should say when it fails.

Tests should pin down the outcomes for both fetches with canned server responses. Errors with null data, and errors with an empty list, must end in `AddressQueryException` with the server's messages in order and no emission. Errors beside two addresses must emit those two mapped items. A null field without errors must still emit an empty list. The partial path calls `Firebase.crashlytics` directly, so a plain JVM test of it needs Firebase to be initialised or mocked, as the existing `catch` path probably already requires.

@@ -2,15 +2,19 @@
  * Fetches agent address verifications over GraphQL and exposes each result as a cold flow that
  * emits one mapped list per collection. Both methods build query input from a request entity, turn
  * limit, page and any lga id into Double, await the Apollo call and map each returned address
- * through AddressMapper. A null data object, field or address list yields an empty list instead of
- * an error. The query, delay and mapping run on Dispatchers.IO through flowOn, while catch records
+ * through AddressMapper. A null data object, field or address list yields an empty list when the
+ * response carries no GraphQL errors. With errors and no address the flow fails with an
+ * AddressQueryException; with errors and some addresses the list is emitted and the errors are
+ * recorded. The query, delay and mapping run on Dispatchers.IO through flowOn, while catch records
  * failures in Crashlytics and rethrows them.
  */
 package ng.verifyme.agent.remote.apis
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
@@ -38,13 +42,16 @@
     /**
      * Every address from the coordinate query is mapped with the fixed status "pending", whatever
      * the request holds, while longitude, latitude and radius pass through unchanged.
+     *
+     * The flow fails with an [AddressQueryException] when the server answers with GraphQL errors
+     * and no address.
      */
     override suspend fun fetchMapAddresses(request: MapRequestEntity) = flow {
         // A one-second pause comes before the query on every collection, so each result arrives at
         // least 1000 ms after collection starts.
         delay(1000)
 
-        (_apolloClient.query(
+        _apolloClient.query(
                 FetchAddressVerificationsByCoordinateQuery(
                         AgentAddressByCoordinateRequestInput(
                                 longitude = request.longitude,
@@ -57,11 +64,10 @@
                         )
                 )
         ).await()
-                .data
-                ?.fetchAddressVerificationsByCoordinate
-                ?.addresses
-                ?.map { _mapper.mapCoordinateAddress(it, "pending") }
-                ?: listOf())
+                .addressesOrThrow("fetchAddressVerificationsByCoordinate") {
+                    it.fetchAddressVerificationsByCoordinate?.addresses
+                }
+                .map { _mapper.mapCoordinateAddress(it, "pending") }
                 .also { emit(it) }
     }
             .catch {
@@ -78,9 +84,12 @@
      * The filter is left absent only when both filter and filterableLgaId are null. If just one is
      * set, for example filter given and lga null, the other is still wrapped with Input.optional
      * rather than omitted.
+     *
+     * The flow fails with an [AddressQueryException] when the server answers with GraphQL errors
+     * and no address, so an empty list always comes from an answer without errors.
      */
     override suspend fun fetchAddresses(request: AddressRequestEntity) = flow {
-        (_apolloClient
+        _apolloClient
                 .query(
                         FetchAgentAddressQuery(
                                 AgentAddressRequestInput(
@@ -101,15 +110,14 @@
                         )
                 )
                 .await()
-                .data
-                ?.fetchAgentAddressVerifications
-                ?.addresses
-                ?.map {
+                .addressesOrThrow("fetchAgentAddressVerifications") {
+                    it.fetchAgentAddressVerifications?.addresses
+                }
+                .map {
                     Logger.log("[AddressFlowRemoteImpl] $it")
                     // Items are mapped with the request's own status, unlike the coordinate fetch.
                     _mapper.mapAgentAddress(it, request.status)
                 }
-                ?: listOf())
                 .also {
                     // Here the one-second pause comes after the query and mapping, just before the
                     // list is emitted.
@@ -123,4 +131,37 @@
                 throw it
             }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Picks the address list out of a response with [select]. GraphQL errors that leave no address
+     * raise an [AddressQueryException], so that a refused query is not taken for an empty page.
+     * When addresses came back in spite of the errors, they are returned and the errors are only
+     * recorded. Without errors, a missing data object, field or list gives an empty list.
+     */
+    private fun <D, A> Response<D>.addressesOrThrow(
+            queryName: String,
+            select: (D) -> List<A>?
+    ): List<A> {
+        val addresses = data?.let { select(it) }
+        val messages = errors.orEmpty().map { it.message }
+        if (messages.isEmpty()) return addresses.orEmpty()
+
+        val failure = AddressQueryException(queryName, messages)
+        // The catch operator of each flow records whatever is thrown here, so the failure is
+        // recorded in this function only when the addresses are still handed on.
+        if (addresses.isNullOrEmpty()) throw failure
+        Firebase.crashlytics.recordException(failure)
+        return addresses
+    }
 }
+
+/**
+ * Describes an address query that the server answered with GraphQL errors. It extends
+ * ApolloException so that code which already handles a failed call handles a refused query too.
+ */
+internal class AddressQueryException(
+        val queryName: String,
+        val messages: List<String>
+) : ApolloException(
+        "$queryName returned ${messages.size} GraphQL error(s): ${messages.joinToString("; ")}"
+)
